The expression reader repeats the same bounds-and-character test in almost every rule: sum, product, the number reader, the parenthesis checks and skipSpaces each spell out "position is inside the text and the character there is one of these". The "(" case in factor also copies what argument already does, and the message for an unknown name or character is built in two places. Adding or changing an operator means editing several near-identical conditions. Every expression must still evaluate to the same value, and every fault must keep its text and position.

FunctionEvaluator is a small recursive-descent reader. Each rule asks what character comes next, and nearly every time it does so with the full guard `position < expression.length() && expression.charAt(position) == ...`, sometimes twice in one condition. In sum the leading minus has its own guarded test and so does the `+`/`-` loop. In product the `*`/`/` loop has it. The number reader has a three-part loop condition that spreads over four lines. argument and closeParenthesis use the negated form, `position >= expression.length() || expression.charAt(position) != ...`, and skipSpaces has one more copy. The rules themselves are easy to read, but they are buried under this guard code. A misplaced `||` or `&&` in any copy would read past the end of the string or skip a check.

I want one question that every rule can ask: is the character at position one of these? If it answers false at the end of the text, the bounds check lives in one place. A small `isAt(String chars)` built on `chars.indexOf(...)` does this, and it also handles pairs such as `"+-"` and `"*/"` without spelling out each comparison. `String.indexOf(int)` is available on CLDC, so it is safe on the MIDlet's platform. The negated checks in argument and closeParenthesis become `!isAt("(")` and `!isAt(")")`. The empty-text case still faults, because isAt returns false there, just as the `>=` half of the old condition did.

The number reader needs more care. Its first-character test and its loop use `Character.isDigit`, not a list of ASCII digits. I keep that rule exactly and give it its own name, `isNumberChar(char)`, so that the start test and the loop cannot drift apart. I do not switch to isAt with "0123456789.,". That would send a non-ASCII digit down a different path: today it enters the number branch, fails in Double.parseDouble and gives text 246. With an ASCII-only set it would fall through to unexpected and be reported as text 244 with the character. That is a visible change in the error, so I leave the rule as it is.

The `(` branch of factor increments position, reads a sum and closes the parenthesis. argument does the same thing. It first calls skipSpaces and checks for `(`, and at that point in factor both are no-ops: factor has just skipped spaces and knows c is `(`. So `return argument();` gives the same value and the same faults. It also means that a parenthesised group and an operator argument can never diverge later.

readName and unexpected both build the text-244 message as `getText(244) + " (" + something + ").." + (index + 1)`. I put that into one method, `illegal(String text, int at)`. It always throws, and it takes the zero-based index so that the "counted from 1" rule from the position field's comment is applied in one place. readName passes the name and start. unexpected passes the character as a string and the current position. In unexpected the old `throw` ended the method. The call to illegal also ends it by throwing, so the `fault(246)` after it is still reached only for known characters.

I do not merge the degree and radian trigonometric branches, even though they look alike. tan and cotan test closeness to zero with isZero, while tand and cotand test whole-degree remainders. The faults come from different rules, and folding them together would change which inputs fail. The operator table itself is also left alone. This is purely about how the reader looks at the next character.

Some examples show that results stay put. Take "-x+1" at x = 2. Today sum sees `-` under its guarded test, sets negative, reads 2, negates it and adds 1, giving -1. Afterwards `isAt("-")` is true, the same steps run, and the result is -1. Take "2 # 3". sum and product read 2, skipSpaces stops at `#`, neither loop's set matches, and the constructor calls unexpected at index 2. `#` is not a letter and not in the known set, so the message is text 244 followed by " (#)..3", both before and after. "foo(1)" gives text 244 followed by " (foo)..1" both ways, because start is 0.

For the end-of-text edge, "sin(x" reaches closeParenthesis with position equal to the length. The old condition's first half is true and faults with 246. `!isAt(")")` is true because isAt returns false past the end, so it also faults with 246. An empty expression makes factor fault with 246 through its own length check, which I keep unchanged, because factor needs the character c right after it.

skipSpaces becomes `while (isAt(" ")) position++;`. This has the same meaning and it is the simplest user of the helper. The new helper methods are public like the rest of the class's members. They add names but change none, so the constructor signature and the public `result` field that the graph canvas, the MIDlet and the tests read are untouched.

Tests should pin down that values and messages are unchanged at the boundaries. Good cases are a trailing operator such as "1+", an unclosed "(1" and "sin(1", a stray ")" after a complete expression, "1,5*2" giving 3.0, "1.2.3" giving text 246, an unknown name and an unknown character with their 1-based positions, and a leading minus inside parentheses such as "(-x)*3". Each should give exactly what the current evaluator gives.

@@ -43,20 +43,17 @@
      * x = 2 gives -1.
      */
     public double sum() {
-        boolean negative = false;
-        skipSpaces();
-        if (position < expression.length() && expression.charAt(position) == '-') {
-            negative = true;
+        skipSpaces();
+        boolean negative = isAt("-");
+        if (negative)
             position++;
-        }
 
         double r = product();
         if (negative)
             r = -r;
 
         skipSpaces();
-        while (position < expression.length()
-                && (expression.charAt(position) == '+' || expression.charAt(position) == '-')) {
+        while (isAt("+-")) {
             if (expression.charAt(position++) == '+')
                 r += product();
             else
@@ -73,8 +70,7 @@
         double r = factor();
 
         skipSpaces();
-        while (position < expression.length()
-                && (expression.charAt(position) == '*' || expression.charAt(position) == '/')) {
+        while (isAt("*/")) {
             if (expression.charAt(position++) == '*') {
                 r *= factor();
             } else {
@@ -97,21 +93,13 @@
             fault(246);
 
         char c = expression.charAt(position);
-        if (c == '(') {
-            position++;
-            double r = sum();
-            closeParenthesis();
-            return r;
-        }
-
-        if (Character.isDigit(c) || c == '.' || c == ',') {
+        if (c == '(')
+            return argument();
+
+        if (isNumberChar(c)) {
             int start = position;
-            while (position < expression.length()
-                    && (Character.isDigit(expression.charAt(position))
-                            || expression.charAt(position) == '.' || expression
-                            .charAt(position) == ',')) {
+            while (position < expression.length() && isNumberChar(expression.charAt(position)))
                 position++;
-            }
             // ',' is a decimal point, as for the number helpers of the MIDlet. Text such as
             // "1.2.3" is no number.
             try {
@@ -245,8 +233,7 @@
 
         String name = expression.substring(start, position);
         if (arguments(name) < 0)
-            throw new IllegalArgumentException(midlet.getText(244) + " (" + name + ").."
-                    + (start + 1));
+            illegal(name, start);
         return name;
     }
 
@@ -271,7 +258,7 @@
      */
     public double argument() {
         skipSpaces();
-        if (position >= expression.length() || expression.charAt(position) != '(')
+        if (!isAt("("))
             fault(246);
         position++;
         double r = sum();
@@ -281,7 +268,7 @@
 
     public void closeParenthesis() {
         skipSpaces();
-        if (position >= expression.length() || expression.charAt(position) != ')')
+        if (!isAt(")"))
             fault(246);
         position++;
     }
@@ -296,8 +283,7 @@
         if (isLetter(c))
             readName();
         else if ("0123456789.,+-*/()".indexOf(c) < 0)
-            throw new IllegalArgumentException(midlet.getText(244) + " (" + c + ").."
-                    + (position + 1));
+            illegal(c + "", position);
         fault(246);
     }
 
@@ -306,8 +292,30 @@
     }
 
     public void skipSpaces() {
-        while (position < expression.length() && expression.charAt(position) == ' ')
+        while (isAt(" "))
             position++;
+    }
+
+    /**
+     * Whether the character at position is one of chars; false at the end of the expression.
+     */
+    public boolean isAt(String chars) {
+        return position < expression.length() && chars.indexOf(expression.charAt(position)) >= 0;
+    }
+
+    /**
+     * Digits and the decimal points '.' and ',' that make up a number.
+     */
+    public boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
+    /**
+     * Reports a name or character that the language does not know as text 244, with the index
+     * where it starts counted from 1.
+     */
+    public void illegal(String text, int at) {
+        throw new IllegalArgumentException(midlet.getText(244) + " (" + text + ").." + (at + 1));
     }
 
     /**
